The certificate screen shows the number, holder, course, organisation type, job and date, but the only way to pass any of it on is a screenshot. Drivers are often asked to send their certificate details to a dispatcher or inspector, who then has to retype them. A long press on the certificate number should open the system share sheet with a short plain-text summary built from what is on screen. Values not known yet should be left out rather than sent empty. If the holder's profile has not loaded, the press should say so instead of sharing.

Today the screen builds everything it shows straight into views and keeps almost none of it. In `initData` the certificate number is built inline as "NO." plus `endDate` formatted with yyyyMMddHHmmss plus `sn`, and passed straight to `setText`. The date string is formatted twice for two labels. In the profile branch of `onSuccess` the user name goes straight from `data.getUserName()` into `acStubTvName`. In the organisation branch each known `ftId` writes two hard-coded strings into `acStubTvOrgType` and `acStubTvJob`. The fields `name`, `orgType` and `job` are declared but never assigned. So nothing except the views knows what the certificate says, and the screen has no way to hand the details to another app.

To add sharing I first need the text in one place. I add two fields, `certNum` and `certDate`, and compute them once in `initData`. The three labels are then set from those fields. The formatting stays exactly as it is, so the labels show the same text as before; the date is simply formatted once instead of twice. The comment above the number still describes it correctly and needs no change.

The profile branch now assigns the existing `name` field and sets the label from it. `sex` and `idcNo` are already stored in fields there, so nothing else in that branch changes.

The organisation branch is the larger rewrite. The four-way `if` on `ftId` currently calls `setText` with literals in every arm. I change each arm to assign two local strings, `matchedType` and `matchedJob`. After the chain, only when a type was matched, the `orgType` and `job` fields are set and both labels are set from them. This keeps the current visible behaviour exactly. Unknown `ftId` values still leave the labels as the layout left them, and the loop still runs over every row, so the last matching row with a known `ftId` wins, just as now. I update the comment inside the loop to say the fields follow the labels. I considered a lookup table keyed by `ftId`, but the four pairs are all the file knows, and a table would be a separate refactor with nothing to gain here.

For the trigger I use a long press on the certificate number, registered in `initData` with a `View.OnLongClickListener`. Plain clicks must keep doing what they do: `onClick` finishes the screen whichever view was tapped. A long press is the one gesture that does not collide with that. The listener returns true, so the press is consumed and no click follows on release, in case the base class has registered a click listener on that view too. I leave `onClick` alone.

The share itself is a standard `Intent.ACTION_SEND` with type text/plain, the course name `chName` as `EXTRA_SUBJECT`, and the summary as `EXTRA_TEXT`. It goes through `Intent.createChooser` with the title 分享证书. Going through the chooser means there is always something to resolve the intent, so `startActivity` cannot fail for lack of a target app. I prefer this over saving a rendered bitmap, which would need storage permissions and a file provider. Text is also what the receiving side usually wants to copy from.

The two requests in `requestData` come back in either order and possibly late, so the summary can be asked for before either reply has arrived. My rule is this. Without the holder's name the summary is not worth sending, so if `name` is empty, a `Toast` reading 证书信息加载中，请稍后再试 appears and nothing is shared. Everything else is optional. A helper appends a "label：value" line only when the value is non-empty. For example, the organisation type and job are missing before the organisation reply, or for an `ftId` outside the four known ones, and those lines are then simply absent rather than shown as blanks or "null". The same helper covers a missing `chName` extra.

The fields in the summary are, in order: certificate number, name, sex, course, organisation type, job and issue date. I deliberately leave out the ID number. It is the one value on the certificate that identifies the person beyond the certificate itself, and the recipient can check the certificate by its number. The organisation name is also not included. Nothing in this class ever fills `orgName` or `acStubTvOrgName`, and inventing a source for it is beyond this feature.

An example. Take extras with `sn` 7 and an `endDate` that formats as 20200102030405 and as 2020年01月02日 on the device. Today the screen shows NO.202001020304057 and the date twice, and a long press on the number does nothing. With the new lines the screen looks identical. If the profile reply has not arrived, a long press shows the loading toast. Once the profile reply has arrived with sex "M" and some user name, and the organisation reply has a row matching `orgId` with `ftId` 100002, the shared text has seven lines. They are 证书编号：NO.202001020304057, 姓名 with that name, 性别：男, 课程 with the course name, 企业类型：道路普通货运, 岗位：普通货运驾驶员 and 发证日期：2020年01月02日.

A second case: the same certificate where the matching row has `ftId` 100009. The labels stay as the layout left them, as today, and `orgType` and `job` stay null. The summary then has five lines, without the type and job lines.

Other edges. `chName` may be null, and putting a null subject extra is harmless. `certNum` is always set in `initData`, because it is built from primitives; with a missing `endDate` it shows the epoch date, as the existing comment says, and the summary repeats whatever the screen shows. The getTime formatting is not touched, so the locale and time-zone note on it remains accurate. `sex` is set whenever `name` is, because both come from the same profile reply branch.

What else has to change: the header comment of the class describes what the screen does. I extend it with a paragraph about the long press and the loading notice so it stays complete. The new code needs imports for `android.content.Intent` and `android.widget.Toast`, both platform classes in the family the file already imports from. No names other files could rely on change. The class, its request codes and all existing members keep their signatures, and opening the activity with a bundle behaves as before.

A test should open the activity the way the existing test does, with a bundle carrying `sn`, `endDate`, `chName`, `orgId` and `signPicUrl`. It should then pin down several things. The number label still reads the same. A long press before any reply starts no activity and shows the toast. After feeding a profile reply and an organisation reply with a known `ftId`, the started intent is a chooser wrapping ACTION_SEND whose text has the seven lines in order. The text never contains the ID number. With an unknown `ftId`, the type and job lines are absent while the labels keep their layout text.

@@ -5,9 +5,15 @@
  * by request code. The profile reply fills in name, sex, ID number and photo. The organisation
  * reply finds the row whose orgId matches the extra and sets the organisation-type and job labels
  * from its ftId.
+ *
+ * A long press on the certificate number opens the system share sheet with a plain-text summary
+ * of the certificate: number, holder name, sex, course, organisation type, job and date. The
+ * summary uses what the two replies have filled in so far and leaves out lines that are still
+ * unknown; until the profile reply has arrived the press only shows a short notice.
  */
 package com.garsalix.drivertransport.safelearn;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garsalix.drivertransport.R;
@@ -60,6 +67,12 @@
     private int sn;
     private String chName;
     private long endDate;
+    /**
+     * The certificate number and date exactly as shown on screen, kept so the shared summary uses
+     * the same text as the labels.
+     */
+    private String certNum;
+    private String certDate;
     /**
      * Read from the extras and compared against each organisation row in onSuccess. It must be
      * non-null there, because equals is called on it.
@@ -107,11 +120,21 @@
         acStubTvChName.setText(chName);
         // The number is "NO." plus endDate formatted as yyyyMMddHHmmss, with sn appended at the
         // end. Example: sn 7 gives "NO." followed by fourteen digits and then "7".
-        acStubTvCertNum.setText("NO."+getTime(new Date(endDate),"yyyyMMddHHmmss")+sn);
-        acStubTvCertDate.setText(getTime(new Date(endDate),"yyyy年MM月dd日"));
-        acStubTvDate.setText(getTime(new Date(endDate),"yyyy年MM月dd日"));
+        certNum = "NO."+getTime(new Date(endDate),"yyyyMMddHHmmss")+sn;
+        certDate = getTime(new Date(endDate),"yyyy年MM月dd日");
+        acStubTvCertNum.setText(certNum);
+        acStubTvCertDate.setText(certDate);
+        acStubTvDate.setText(certDate);
         // Picasso loads the signature image asynchronously into the view.
         Picasso.with(this).load(Uri.parse(signPicUrl)).into(acStubIvSignImg);
+        // 长按证书编号分享证书摘要；返回 true 以免松手后再触发点击关闭页面
+        acStubTvCertNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCertificate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,7 +162,8 @@
             }
             acStubTvIdcNo.setText(idcNo);
             acStubTvSex.setText(sex);
-            acStubTvName.setText(data.getUserName());
+            name = data.getUserName();
+            acStubTvName.setText(name);
 
             // 无头像时显示默认头像
             Uri photoUri = TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
@@ -157,20 +181,29 @@
                 LogUtils.e("测试","onSuccess: "+rows.get(i).getOrgId()+"  "+orgId);
                 if (orgId.equals(rows.get(i).getOrgId())){
                     int ftId = rows.get(i).getFtId();
-                    // Only these four ftId values set text; any other value leaves both labels as
-                    // the layout left them.
+                    // Only these four ftId values set text and the orgType and job fields used by
+                    // the shared summary; any other value leaves both labels as the layout left
+                    // them and the fields as they were.
+                    String matchedType = null;
+                    String matchedJob = null;
                     if (ftId==100001){
-                        acStubTvOrgType.setText("道路城市客运");
-                        acStubTvJob.setText("城市客运驾驶员");
+                        matchedType = "道路城市客运";
+                        matchedJob = "城市客运驾驶员";
                     }else if (ftId==100002){
-                        acStubTvOrgType.setText("道路普通货运");
-                        acStubTvJob.setText("普通货运驾驶员");
+                        matchedType = "道路普通货运";
+                        matchedJob = "普通货运驾驶员";
                     }else if (ftId==100003){
-                        acStubTvOrgType.setText("道路危货运输");
-                        acStubTvJob.setText("危货运输驾驶员");
+                        matchedType = "道路危货运输";
+                        matchedJob = "危货运输驾驶员";
                     }else if (ftId==100004){
-                        acStubTvOrgType.setText("道路旅客运输");
-                        acStubTvJob.setText("旅客运输驾驶员");
+                        matchedType = "道路旅客运输";
+                        matchedJob = "旅客运输驾驶员";
+                    }
+                    if (matchedType != null){
+                        orgType = matchedType;
+                        job = matchedJob;
+                        acStubTvOrgType.setText(orgType);
+                        acStubTvJob.setText(job);
                     }
                 }
             }
@@ -190,6 +223,49 @@
         return mformat.format(date).toString();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the certificate. The profile
+     * reply must have arrived first, since a certificate without its holder's name says little.
+     */
+    private void shareCertificate() {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "证书信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, chName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享证书"));
+    }
+
+    /**
+     * Builds the summary line by line. Lines whose value is still unknown, such as the
+     * organisation type before the organisation reply or for an ftId outside the four known ones,
+     * are left out rather than shown empty. The ID number is never included.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "证书编号", certNum);
+        appendLine(sb, "姓名", name);
+        appendLine(sb, "性别", sex);
+        appendLine(sb, "课程", chName);
+        appendLine(sb, "企业类型", orgType);
+        appendLine(sb, "岗位", job);
+        appendLine(sb, "发证日期", certDate);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     private void getUserInfo() {
         String userId = UserManger.getUserInfo().getData().getUserId();
         new Login().getUser(userId,this,GET_USERINFO);
